In the message thread, several failed requests end without a word to the user. If the server answers a picture upload, or the step that attaches the picture to its message, with a result code the screen does not expect, the sending dialog stays up and nothing is reported. An expired login during the upload is not recognised either. A message list that fails to load, and a delete that gets no answer, also pass silently. Each of these should close any dialog it left open and show a short failure message, or the login prompt when the login has expired.

The common fault is that these callbacks handle the answers they expect and let the rest fall through. In the upload callback, the test for retcode "1" is the last one on a non-null result, and it starts SendImageMessageTask with msgId and the returned filename. The else that follows belongs to the outer null check, so it never sees a present but unexpected code. In the bind callback, the branch that calls AppUtils.showAuthDialog is the last of its chain and nothing follows it.

Take an upload answer with retcode "401". It is not "1", and unless the branch ahead of that test claims it, which I doubt, the present lines run nothing: no next step, no toast, no dismiss. The sending dialog is raised when the picture send begins, so it is probably still on screen, with the user waiting for a chain that has already stopped. With the new branch the dialog is dismissed and the login prompt opens. An answer of "5" reaches the final else, which dismisses the dialog and shows "发送图片失败".

The login prompt needs care. The upload callback does not necessarily run while the screen is alive, and the null-result branch beneath it already checks isFinishing before it touches the dialog. I put the same check around the whole "401" branch, because opening a prompt over a finishing activity is likely to throw. In the other new branch only the dismiss depends on isFinishing; the toast appears either way, since it does not need a live window. I also test progressDialog for null in both branches, because the field is shared between tasks and another one may have cleared it in the meantime.

For the bind step, a plain else after the login branch is enough. With a result code of "5" the present lines leave the dialog alone and say nothing; the new else dismisses it and shows the same "发送图片失败" text. I use that fixed wording at both picture steps rather than a server message. The upload result is a JSONObject and could be asked for one, but the bind result is an ApiResult2, and whether it carries a message still has to be checked. For the user, both are the same failed picture anyway.

The list load has a quieter version of the problem. Its callback stops the header or footer animation even when the request failed, as the comment there says, but a null result produces no text. After a failed pull the indicator simply vanishes, which looks the same as a refresh that found nothing new. I show "加载留言失败" when result is null, just before the indicators are stopped. An empty page is a valid answer and stays silent. I leave the paging state alone, since this is about telling the user, not about changing what the next pull asks for.

Deletion hides its failure the same way. When PostFormRequester3.postForm throws, the catch logs it and the result stays null, and the comment there states outright that the callback shows no toast. So after confirming a delete, the user sees the progress dialog go away while the message remains. The refusal branch already shows "请求失败 : " followed by retmsg, but a null result has no retmsg to read, so it gets its own text, "删除留言失败". I correct that comment, as it would otherwise be false.

I considered one shared failure handler for every task, and decided against it. The outcomes differ: two cases own a dialog, one must offer a login, and the load and delete cases only need a sentence. Local branches keep each outcome beside the codes it answers and leave the successful paths as they are.

A test should feed the callbacks directly. For the upload, retcode "401" must close the dialog and open the login prompt, "5" must close it and show the failure text, and "1" must still start the bind step. The bind callback with "5" must close the dialog and report. A null load result must show its message and still stop the list indicators, while an empty page shows none. A null delete result must show the delete failure.

@@ -455,6 +455,21 @@
 						// params[0] is the message id and params[1] is the uploaded file name,
 						// which is sent as the url field.
 						new SendImageMessageTask().execute(msgId, result.optString("filename"));
+					} else if ("401".equals(result.getString("retcode"))) {
+						// The login expired between the steps. The auth dialog needs a live window,
+						// so nothing is shown once the activity is finishing.
+						if (!FriendsMessageActivity.this.isFinishing()) {
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							AppUtils.showAuthDialog(FriendsMessageActivity.this);
+						}
+					} else {
+						// Any other code also ends the chain, so the dialog must not stay open.
+						if (!FriendsMessageActivity.this.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						Toast.makeText(FriendsMessageActivity.this, "发送图片失败", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					if (FriendsMessageActivity.this != null && !FriendsMessageActivity.this.isFinishing() && progressDialog.isShowing()) {
@@ -542,6 +557,13 @@
 					progressDialog.dismiss();
 				}
 				AppUtils.showAuthDialog(FriendsMessageActivity.this);
+			} else {
+				// The picture was uploaded but not attached to its message, so the send as a whole
+				// has failed.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(FriendsMessageActivity.this, "发送图片失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -644,6 +666,11 @@
 				}
 
 			}
+			// A null result means the request failed. An empty page is a valid answer and is not
+			// reported.
+			if (result == null) {
+				Toast.makeText(FriendsMessageActivity.this, "加载留言失败", Toast.LENGTH_SHORT).show();
+			}
 			// Stops the list's header or footer animation after a pull, even when the request
 			// failed.
 			if (refreshing || loadingMore) {
@@ -812,8 +839,8 @@
 				list.add(new BasicNameValuePair("msgId", ids));
 				object = PostFormRequester3.postForm(list);
 			} catch (Exception e) {
-				// Any failure leaves the result null. The callback then only dismisses the dialog
-				// and shows no toast.
+				// Any failure leaves the result null. The callback then dismisses the dialog and
+				// shows a failure toast.
 				Log.e("CollectDataTask", String.valueOf(e.getMessage()));
 			}
 
@@ -862,6 +889,9 @@
 					Toast.makeText(FriendsMessageActivity.this, "请求失败 : " + result.optString("retmsg"), Toast.LENGTH_LONG).show();
 				}
 				super.onPostExecute(result);
+			} else {
+				// There is no server answer to quote here, so a fixed text is shown.
+				Toast.makeText(FriendsMessageActivity.this, "删除留言失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
